The runtime-permission wrappers in ApiModelHelper are uneven. NoConnectionActivity and VideoPreviewActivity can request permissions through the helper, but they cannot check whether a permission is already granted. None of the four activities can ask whether the system suggests showing a rationale before requesting again. So those screens either re-request blindly or call the API-23 framework methods directly, which bypasses the point of the helper. Every activity that requests permissions through the helper should also be able to check a permission and query the rationale hint through it. Existing calls must keep working unchanged.

The class is a set of static forwarders around framework calls that only exist from newer API levels. For permissions it has four `requestPermissions` overloads, for FullscreenActivity, NoConnectionActivity, SosActionActivity and VideoPreviewActivity. It has only two `checkSelfPermission` overloads, for FullscreenActivity and SosActionActivity. The usual runtime-permission flow is to check the permission, decide whether to explain it, and then request it. For two of the four activities the helper covers only the last step. For all four it leaves out the middle step, `shouldShowRequestPermissionRationale`.

The gap comes from how the class is built. Each overload is tied to one concrete activity type rather than to Activity or Context. A screen therefore gets a helper method only when someone writes an overload for its exact type. NoConnectionActivity and VideoPreviewActivity are probably not subclasses of FullscreenActivity or SosActionActivity. If so, a call like `ApiModelHelper.checkSelfPermission(noConnectionActivity, perm)` has no applicable overload today and does not compile.

One way to close the gap is a single generic overload taking Activity. That would sidestep the per-type pattern, but it would also break the file's stated design: "Each overload takes one specific app component type". It could also make existing calls ambiguous in overload resolution. I keep the established pattern. I add `checkSelfPermission` for NoConnectionActivity and VideoPreviewActivity. I add `shouldShowRequestPermissionRationale` for exactly the four types that already have `requestPermissions`, so that check, rationale and request line up per activity. The FcmService overload stays as it is. A service cannot show a rationale or request permissions, so nothing new belongs there.

Each new method is a one-line forwarder, like its siblings. `checkSelfPermission` lives on Context, so any activity that can call `requestPermissions` can also call it. `shouldShowRequestPermissionRationale` is an Activity method from API 23 and returns a boolean, which the wrapper passes back unchanged. The rationale group gets a short Javadoc. It says the method answers whether the system suggests an explanation before requesting again, and that the result is false when the user chose not to be asked again or on the very first request. I add a matching note over the check group that these calls exist from API 23. That mirrors how the notification channel and Wi-Fi builder wrappers state their minimum level. The class header lists what the wrappers cover, so it has to mention the rationale query too, or it becomes incomplete.

Take `Manifest.permission.CAMERA` on VideoPreviewActivity when it has not yet been granted. Today the helper offers no check for that screen, so the caller either skips the check or goes straight to the framework. After the change, `checkSelfPermission(videoPreviewActivity, CAMERA)` returns whatever the framework returns, -1 (PERMISSION_DENIED) in this case. If the user has denied it once, `shouldShowRequestPermissionRationale(videoPreviewActivity, CAMERA)` returns true, and the screen can explain before calling `requestPermissions`. For FullscreenActivity, `checkSelfPermission` keeps the exact overload it has now, so a granted permission still yields 0.

Edge cases are few because nothing is computed locally. The new overloads have distinct parameter types, so no existing call changes which overload it binds to. Null arguments behave as they would in the framework. I add no guarding, to stay consistent with the other wrappers. Callers must still reach these only on API 23 and later, as with the existing permission wrappers. No import changes are needed, because VideoPreviewActivity and SosActionActivity are already imported and the other two activities sit in the same package.

No caller has to change. The new methods are additive, and the existing six permission overloads keep their signatures and bodies. Screens that currently go around the helper could be moved onto it later, but that is their own work.

A test, probably an instrumented or Robolectric one, should check two things. `checkSelfPermission` on NoConnectionActivity and VideoPreviewActivity should return the same value as the activity's own `checkSelfPermission` for both a granted and a denied permission. `shouldShowRequestPermissionRationale` should report the activity's own answer for each of the four types. It should also confirm that the existing FullscreenActivity and SosActionActivity checks still return 0 for a granted permission.

@@ -1,7 +1,8 @@
 /*
  * Static one-line wrappers that forward to Android framework calls: creating a notification
  * channel, creating a Wi-Fi network specifier builder, checking and requesting runtime
- * permissions, and looking up system services. Each overload takes one specific app component type
+ * permissions, asking whether a permission rationale should be shown, and looking up system
+ * services. Each overload takes one specific app component type
  * and calls the same-named method on it, returning its result unchanged. The class holds no state,
  * so the calls can be made in any order.
  */
@@ -33,11 +34,23 @@
         return new WifiNetworkSpecifier.Builder();
     }
 
+    /**
+     * Runtime permission checks exist only from API level 23, so callers must reach these only on
+     * such devices.
+     */
     public static int checkSelfPermission(FullscreenActivity context, String permission) {
         return context.checkSelfPermission(permission);
     }
 
+    public static int checkSelfPermission(NoConnectionActivity context, String permission) {
+        return context.checkSelfPermission(permission);
+    }
+
     public static int checkSelfPermission(SosActionActivity context, String permission) {
+        return context.checkSelfPermission(permission);
+    }
+
+    public static int checkSelfPermission(VideoPreviewActivity context, String permission) {
         return context.checkSelfPermission(permission);
     }
 
@@ -58,6 +71,27 @@
     }
 
     /**
+     * Tells whether the system suggests explaining the permission before requesting it again. It
+     * is false on the first request and after the user chose not to be asked again. Exists only
+     * from API level 23.
+     */
+    public static boolean shouldShowRequestPermissionRationale(FullscreenActivity context, String permission) {
+        return context.shouldShowRequestPermissionRationale(permission);
+    }
+
+    public static boolean shouldShowRequestPermissionRationale(NoConnectionActivity context, String permission) {
+        return context.shouldShowRequestPermissionRationale(permission);
+    }
+
+    public static boolean shouldShowRequestPermissionRationale(SosActionActivity context, String permission) {
+        return context.shouldShowRequestPermissionRationale(permission);
+    }
+
+    public static boolean shouldShowRequestPermissionRationale(VideoPreviewActivity context, String permission) {
+        return context.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
      * The raw Class argument means the result comes back as plain Object, so callers cast it to
      * the service type they asked for.
      */
